Android GC pause and total times are sometimes written in nanoseconds, such as "paused 854ns" or "paused 854ns,1.230ms". ART formats very short durations this way. The time summing in the Android GC log parser only knows "us", "ms" and "s", so any nanosecond figure adds nothing. A pause given only in nanoseconds comes out as zero, and a mixed list loses that part. These sub-microsecond pauses should count at their real value, and every time already read today must give exactly the same number as before.

The Android base parser has two helpers that subclasses use to turn logcat text into numbers: `toKB` for sizes and `sumSeconds` for durations. `sumSeconds` runs the `TIME` pattern over the text with `find` and adds up each match, so "2ms+2ms" and a comma-separated pause list both work. The ART and Dalvik subclasses pass their captured "paused" and "total" groups to it. Whatever it returns becomes the event's pause and duration figures.

The `TIME` pattern is a number followed by exactly one of "us", "ms" or "s", then a word boundary. ART's duration formatting picks the largest unit that fits, and below one microsecond that unit is "ns". For text like "854ns", the pattern needs digits immediately followed by one of its three units. After "854" comes "n", which none of the alternatives accept. Backtracking to "85" or "8" leaves a digit next, which doesn't help. The lone "s" at the end is preceded by "n", not a digit. So nothing matches, the loop never runs, and `sumSeconds("854ns")` returns 0. With "854ns,1.230ms" only the millisecond part matches, giving 0.00123 instead of about 0.001230854. Nothing fails loudly. The value is just quietly too small, or zero, which then looks like a GC event with no pause at all.

The fix has two parts. First, the pattern must accept "ns" as a unit. Second, the conversion must divide such values by 1e9. I'm also pulling the per-unit conversion out of the nested ternary in the loop into a small private `toSeconds(float, String)` with a switch. It sits right after `sumSeconds`, and `toKB` above already uses a switch over units. With four units the ternary chain would become hard to read, and the switch makes the default clear: anything not "ns", "us" or "ms" is treated as seconds, exactly as the ternary does today.

I considered leaving the pattern alone and scanning for "ns" separately, but that means two passes over the text and two sources of truth for time units. I also considered accumulating in double for more precision. I'm not doing that, because it would slightly change values for inputs that parse fine today, and the task says existing results must stay identical. The new helper takes and returns `float` and does the same float divisions as before: `value / 1000000f` for "us", `value / 1000f` for "ms", and `value` unchanged for "s". So "557us" still gives 557f / 1000000f, and "2ms+2ms" still gives 0.002f + 0.002f, bit for bit.

The order of alternatives in the pattern doesn't affect correctness. After the digits the next character is either "n", "u", "m" or "s", and only one alternative can start with it. I still list "ns" first so the units read from small to large. The trailing `\b` stays, so "ns" followed by a comma, plus sign, space or end of text still matches. The pattern is `protected`, and a subclass might use it directly. Accepting one more unit can only make such uses match more, never less. Text that matched before matches the same groups now.

As for callers: both subclasses call `sumSeconds` with a captured group, and the Dalvik one passes the pause value on when no total group is present. Their code needs no change, because the signature and return type stay the same. The javadoc on `sumSeconds` lists example inputs. I'm adding a nanosecond example so the comment matches the new behaviour. The class comment ("times in seconds") remains true.

Edge cases to think through. "0ns" now matches and gives 0, the same total as before, just reached by matching. A decimal nanosecond value like "1.5ns" is covered by the optional fraction group. Text with no time at all still returns 0. A value in whole seconds like "1.134s" is still handled by the default branch. Units this pattern has never known, such as a micro sign, stay unrecognised. That's unchanged, and out of scope here.

Tests should pin down several things. `sumSeconds("854ns")` should be 8.54e-7 within a float tolerance. `sumSeconds("854ns,1.230ms")` should equal `sumSeconds("1.230ms")` plus that amount. The existing cases "557us", "2ms+2ms" and "67.216ms" should give exactly the float values they give now, so the refactor into a switch is shown to change nothing for the old units. A string with no unit should still give 0.

@@ -21,7 +21,7 @@
 	private static final Logger s_logger = LogManager.getLogger(AndroidGCLogParser.class);
 
 	protected static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(B|KB|K|MB|M|GB|G)\\b");
-	protected static final Pattern TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(us|ms|s)\\b");
+	protected static final Pattern TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(ns|us|ms|s)\\b");
 
 	public GCLog parse(List<String> lines, OtherParameters oParams) {
 		GCLog gcLog = new GCLog();
@@ -69,14 +69,27 @@
 		}
 	}
 
-	/** Sum of all the times ("2ms+2ms", "557us") in the text, in seconds. */
+	/** Sum of all the times ("2ms+2ms", "557us", "854ns") in the text, in seconds. */
 	protected static float sumSeconds(String text) {
 		float total = 0;
 		Matcher matcher = TIME.matcher(text);
 		while (matcher.find()) {
-			float value = Float.parseFloat(matcher.group(1));
-			total += "us".equals(matcher.group(2)) ? value / 1000000f : "ms".equals(matcher.group(2)) ? value / 1000f : value;
+			total += toSeconds(Float.parseFloat(matcher.group(1)), matcher.group(2));
 		}
 		return total;
 	}
+
+	/** One time value in the given unit ("ns", "us", "ms" or "s") in seconds. */
+	private static float toSeconds(float value, String unit) {
+		switch (unit) {
+		case "ns":
+			return value / 1000000000f;
+		case "us":
+			return value / 1000000f;
+		case "ms":
+			return value / 1000f;
+		default:
+			return value;
+		}
+	}
 }
